The upgrade prompt only picks up its data the first time it is shown. If a different upgrade is handed to the same dialog later, it keeps showing the old title, description and button labels. Refreshing it by hand leaves stale text wherever the new upgrade has an empty field, and a cancel option hidden by the force_update flag never comes back. Refreshing before the first show crashes. The prompt should always describe the upgrade it currently holds, using the layout's own wording for empty fields and the flag's current value. The first show must look as it does today.

The dialog treats filling its views as a one-time step. onCreate ends with refreshContent, and setUpgrade does nothing but store the reference. The header comment says as much: setUpgrade has to come before the first show(). For a prompt that is built, filled and shown once, this works. Once the same instance receives a second AppUpgrade, the stored field and the visible text drift apart.

The cause lies partly in the platform. Dialog runs onCreate only on the first show(); a later show() after a dismiss goes through onStart but not through onCreate again. So replacing the upgrade and showing the dialog a second time brings up the views exactly as the first fill left them. Replacing it while the prompt is on screen changes nothing either, because nobody calls refreshContent.

A caller could call refreshContent itself, since it is public, but that only half works. Each label is copied only when it is non-empty, and there is no other branch. On fresh views, skipping an empty value leaves the layout text, which is right. On views that were filled before, skipping leaves the previous upgrade's text, which is wrong. The method quietly assumes it runs on untouched views.

The cancel view has the same fault in its visibility. With force_update on, it is set to GONE, and no path sets it back. If the flag is off at the next fill, the code updates the label of a view that remains hidden. The user then sees a prompt that still looks forced, although the flag says otherwise.

Take a first upgrade titled "Version 2", with description "Faster start" and cancel label "Later", flag off. Then set one titled "Version 3" with an empty description and an empty cancel label. Under the present code, setUpgrade alone leaves all of the old texts, and so does dismissing and showing again. Adding a manual refreshContent gives "Version 3" above "Faster start" with "Later" below, a mixture that describes neither upgrade. With the change, the second setUpgrade gives "Version 3", the layout's description and the layout's cancel label.

For the flag, suppose it is on at the first show and off when the dialog is shown again. Today the cancel view goes to GONE and stays there. Afterwards the second start reads false and gives the view the visibility it had in the layout. In the opposite order, off and then on, the second start hides it, where today it would stay on screen.

To fall back properly I need to know what the layout said. I read the four texts and the cancel view's visibility in onCreate, after the views are found and before any upgrade is applied. Repeating string resources in the class would be the alternative, but that would tie it to whatever the layout happens to reference and would break silently if the layout changed. Reading the inflated views keeps the layout as the only source of the default wording.

I record the cancel view's visibility rather than assuming VISIBLE. At present an unforced prompt never touches that property, so whatever the layout declares is what the user gets. Writing VISIBLE unconditionally would probably come to the same thing, but it would be a new decision made in code, and the first show has to look as it does now.

For the time of filling, I move the call from onCreate to onStart. On the first show() the one directly follows the other, so the views are filled before the window appears, as before. On every later show() onStart runs again and reads both the current upgrade and the current flag. I leave no second call in onCreate, because it would only do the same work twice. The one difference is for code that calls create() without show(): the texts arrive at the start instead, and until then nothing is on screen.

setUpgrade also has to refresh, for the case where the prompt is already up. UpgradeManager constructs the dialog and calls setUpgrade straight afterwards, before any views exist, so refreshContent must tolerate that moment. Today a refresh at that point with a non-empty title fails on a null titleView. I return early while contentView is null, since it is the last view onCreate looks up, and the first start fills everything. That keeps existing setUpgrade calls as harmless as they are now.

A null upgrade needs its own answer. Today null means the layout text stays, which is true only if nothing was applied earlier. I keep that meaning but make it hold at any time: setting null restores all four texts and the cancel view's own visibility. The flag is not consulted in that case, just as the present early return skips it. The field comment needs slightly different wording, because the text may now come back rather than simply stay.

I considered restoring every default first and then keeping the existing copy-if-non-empty code on top. It is correct, but it sets most views twice per refresh, and on a visible prompt that means extra layout requests for text nobody is meant to see. Choosing between the value and its default in one small method sets each view once and removes the repeated emptiness checks. One side effect is that the cancel label is now also set while the view is hidden. Nobody can see that, and the label is already correct if the flag later goes off.

There is one new obligation for callers. Once the views exist, setUpgrade touches them, so it belongs on the main thread like any other view work. Before the first show it remains a plain assignment followed by an early return. I state this on the method, because the old version could be called from anywhere without consequence. The header comment has to change too, since its rule about calling setUpgrade before the first show no longer applies.

A test should first pin down the unchanged case: set an upgrade, show, and find its non-empty labels with layout text elsewhere. Next it should replace the upgrade while showing, with an empty description, and expect the layout's description, and repeat that across a dismiss and a second show. It should switch force_update in both directions between shows and check the cancel view's visibility each time. Finally, it should call refreshContent before any show and expect no exception, and set null after a filled upgrade and expect the layout's four texts.

@@ -1,7 +1,8 @@
 /*
- * Shows an upgrade prompt filled from an AppUpgrade. setUpgrade must be called before the first
- * show(), since onCreate ends with refreshContent, which copies non-empty title, description and
- * button labels over the layout defaults. When the force_update feature flag is on, the cancel
+ * Shows an upgrade prompt filled from an AppUpgrade. setUpgrade may be called before the first
+ * show() or later: every start of the dialog, and every setUpgrade once the views exist, runs
+ * refreshContent. It takes title, description and button labels from the upgrade and uses the
+ * layout default for each empty one. While the force_update feature flag is on, the cancel
  * view is hidden. OK tries the app store page and falls back to the response's update_url; any
  * click dismisses, while back presses and outside touches are ignored.
  */
@@ -30,7 +31,15 @@
     Button okButton;
     TextView cancelView;
     /**
-     * When null, the layout text stays and OK opens nothing before dismissing.
+     * What the layout itself gives the views, read in onCreate before any upgrade is applied.
+     */
+    CharSequence defaultTitle;
+    CharSequence defaultContent;
+    CharSequence defaultConfirmTitle;
+    CharSequence defaultCancelTitle;
+    int defaultCancelVisibility;
+    /**
+     * When null, the prompt shows the layout text and OK opens nothing before dismissing.
      */
     AppUpgrade upgrade;
 
@@ -38,8 +47,13 @@
         super(context, themeResId);
     }
 
+    /**
+     * Replaces the upgrade this prompt describes. Once the dialog has been shown this updates its
+     * views, so it must then be called on the main thread.
+     */
     public void setUpgrade(AppUpgrade upgrade) {
         this.upgrade = upgrade;
+        refreshContent();
     }
 
     @Override
@@ -58,41 +72,46 @@
         titleView = findViewById(R.id.tvTitle);
         contentView = findViewById(R.id.tvDesc);
 
+        defaultTitle = titleView.getText();
+        defaultContent = contentView.getText();
+        defaultConfirmTitle = okButton.getText();
+        defaultCancelTitle = cancelView.getText();
+        defaultCancelVisibility = cancelView.getVisibility();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show(), onStart for each one, so a prompt that is shown
+        // again picks up the current upgrade and flag.
         refreshContent();
     }
 
+    /**
+     * Makes the views match the current upgrade, whatever they showed before. Does nothing until
+     * onCreate has found the views; the first start fills them.
+     */
     public void refreshContent() {
-        if (upgrade == null) {
+        if (contentView == null) {
             return;
         }
-        String title = upgrade.getTitle();
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
+        if (upgrade == null) {
+            restoreDefaults();
+            return;
         }
-        String content = upgrade.getContent();
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
-        }
-        String confirm_title = upgrade.getConfirm_title();
-        if(!TextUtils.isEmpty(confirm_title)){
-            okButton.setText(confirm_title);
-        }
+        setTextOrDefault(titleView, upgrade.getTitle(), defaultTitle);
+        setTextOrDefault(contentView, upgrade.getContent(), defaultContent);
+        setTextOrDefault(okButton, upgrade.getConfirm_title(), defaultConfirmTitle);
+        setTextOrDefault(cancelView, upgrade.getCancel_title(), defaultCancelTitle);
         // Reads the same feature config and force_update key that UpgradeManager uses to skip its
         // checks, so a forced prompt shows no cancel option.
         ConfigRegistry configRegistry = AppCore.getInstance().getService(ConfigRegistry.class);
         FeatureConfig featureConfig = (FeatureConfig) configRegistry.getConfig(3);
         boolean pushForceUpgrade = featureConfig.getBoolean("force_update", false);
 
-        if (!pushForceUpgrade) {
-            String cancel_title = upgrade.getCancel_title();
-            if (!TextUtils.isEmpty(cancel_title)) {
-                cancelView.setText(cancel_title);
-            }
-        } else {
-            // With cancel gone and back and outside touches blocked, OK is the only view that
-            // closes the dialog.
-            cancelView.setVisibility(View.GONE);
-        }
+        // With cancel gone and back and outside touches blocked, OK is the only view that closes
+        // the dialog. The flag may have been on last time, so the other case is set as well.
+        cancelView.setVisibility(pushForceUpgrade ? View.GONE : defaultCancelVisibility);
 
 
     }
@@ -142,4 +161,16 @@
 
     }
 
+    private void restoreDefaults() {
+        titleView.setText(defaultTitle);
+        contentView.setText(defaultContent);
+        okButton.setText(defaultConfirmTitle);
+        cancelView.setText(defaultCancelTitle);
+        cancelView.setVisibility(defaultCancelVisibility);
+    }
+
+    private void setTextOrDefault(TextView view, String text, CharSequence defaultText) {
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
 }
